The arena's healing limit is only checked against a golden apple, whose healing arrives slowly through the regeneration effect. A potion of instant health heals in one go on the tick it is drunk, without any regeneration effect. So if it slipped past the fight's rules, no test would notice. I want a test showing that such a potion does heal outside a fight and that, during a fight, the health it brings stays within the same 1.5%-of-max-health-a-second limit. The limit should be spelled out once, so both healing tests check the same bound.

The potion and food tests cover two arena rules. Potion suppression is checked with a regeneration potion: drunk outside, it shows as an effect on the HUD, and during the fight it is refused. The healing limit is checked with a golden apple. The helper `healedAfterHurtAndGoldenApple` sets health to 11, gives and uses an apple, then adds up every tick's rise in health over 80 ticks. `eatingHealsOutsideAndTheFightLimitsIt` expects at least 8 of that outside a fight. In a fight it expects something above 0 but no more than `0.3F * (80 / 20 + 1) + 0.01F`, which is 1.51.

The gap is that all the healing here arrives through effects: the apple's regeneration and the food bar's natural healing. An instant health potion heals directly when it is drunk, and no effect shows on the HUD for it. A fight rule that only strips or refuses effects would pass every current test while letting a healing potion restore 4 health at once. The limit is meant to hold for healing of any kind, so the tests should cover a source that does not go through regeneration.

I generalise the helper rather than copying its loop. It becomes `healedAfterHurtAnd(String consume)`, which sets health to 11, plays the given commands, and sums the tick-by-tick rise over 80 ticks exactly as before. `healedAfterHurtAndGoldenApple` stays and just passes `"/give @s minecraft:golden_apple\nuse"`, so the eating test behaves the same. Its doc comment moves to the general helper and says "consuming" rather than "eating a golden apple". The remark about not using a fall still explains why health is set directly.

The bound `0.3F * (80 / 20 + 1) + 0.01F` would otherwise appear twice. I lift it into a constant, `FIGHT_HEALING_LIMIT`, with the same value, and the eating test's assertion uses it unchanged in meaning: `inFight > 0 && inFight <= FIGHT_HEALING_LIMIT`. The comment on the constant explains the numbers. 0.3 is 1.5% of 20 max health. The 80 ticks touch five whole seconds, and 0.01 is a margin for float rounding. A `HEALING` constant is also added beside `REGENERATION`, in the same `potion_contents` form.

The new test, `healingPotionHealsOutsideAndTheFightLimitsIt`, first drinks the potion outside a fight. Health starts at 11 and the drink ends at tick 32. Healing level I adds 4 at once, so the summed rise is at least 4 and the food bar may add more. The check is `outside >= 4`. Drinking leaves a glass bottle in the main hand, which the regeneration test already shows. So after `FIGHT` the second potion goes to slot 1 and needs `select 1` before `use`, just as in the regeneration test. Inside the fight the check is `inFight <= FIGHT_HEALING_LIMIT`. Today the tests pin no such bound for instant health, and a rule that let it through would give about 4 or more, well above 1.51; under the new test that fails.

There is one edge case in what I assert for the fight. I deliberately do not require `inFight > 0` here. The arena may refuse the potion's healing entirely or clip it to the per-second allowance, and both honour the limit. Natural healing from the food bar will probably make the sum positive anyway, but whether the arena lets any of the potion through is not the rule under test. The golden apple test keeps its own `> 0` check, so nothing there gets looser.

Nothing outside this test class changes. The commands used are ones the file already sends, or the same vanilla `/give` form with another potion id. The tests still rely on `OneGameEach` giving each test a fresh game, which the existing tests already assume when they expect the first given item to land in the main hand. The new test goes at the end of the class so the existing tests keep their order. Its failure messages print the healed amount in the same "healed " form as the eating test.

@@ -10,6 +10,12 @@
 /** Potions and food as the game has them, and the arena's rules on them: potion suppression and the healing limit. */
 class PotionAndFoodJobsTest extends OneGameEach {
     private static final String REGENERATION = "/give @s minecraft:potion[potion_contents={potion:\"minecraft:regeneration\"}]";
+    private static final String HEALING = "/give @s minecraft:potion[potion_contents={potion:\"minecraft:healing\"}]";
+    /**
+     * The most health a fight lets heal in the 80 ticks measured: 1.5% of 20 max health (0.3) a second, over the five
+     * seconds those ticks touch, with a small margin for rounding.
+     */
+    private static final float FIGHT_HEALING_LIMIT = 0.3F * (80 / 20 + 1) + 0.01F;
     /** A fight under way: the Architect woken, its cinematic left, its first phase begun. */
     private static final String FIGHT = "/architect arena enter\ntick 5\n/architect arena spawn\ntick 5\nkey skip_cinematic\ntick 2\n/architect phase construction\ntick 1";
 
@@ -26,12 +32,12 @@
     }
 
     /**
-     * Health gained over 80 ticks (each tick's rise added up) after losing 9 health and eating a golden apple (not a
-     * fall: a random attack of the fight may catch the player in the air).
+     * Health gained over 80 ticks (each tick's rise added up) after losing 9 health and consuming what the given
+     * commands give and use (not a fall: a random attack of the fight may catch the player in the air).
      */
-    private float healedAfterHurtAndGoldenApple() {
+    private float healedAfterHurtAnd(String consume) {
         game.player().setHealth(11);
-        play("/give @s minecraft:golden_apple\nuse");
+        play(consume);
         float healed = 0;
         for (int i = 0; i < 80; i++) {
             float before = game.player().getHealth();
@@ -41,6 +47,10 @@
         return healed;
     }
 
+    private float healedAfterHurtAndGoldenApple() {
+        return healedAfterHurtAnd("/give @s minecraft:golden_apple\nuse");
+    }
+
     /** Eating heals (the apple's regeneration, then a full food bar's); in a fight healing stays within 1.5% of max health a second. */
     @Test
     void eatingHealsOutsideAndTheFightLimitsIt() {
@@ -48,7 +58,7 @@
         assertTrue(outside >= 8, "healed " + outside);
         play(FIGHT);
         float inFight = healedAfterHurtAndGoldenApple();
-        assertTrue(inFight > 0 && inFight <= 0.3F * (80 / 20 + 1) + 0.01F, "healed " + inFight);
+        assertTrue(inFight > 0 && inFight <= FIGHT_HEALING_LIMIT, "healed " + inFight);
     }
 
     /** The client holds the player's effects as the server sends them: the armor fracture's HUD warning draws. */
@@ -58,4 +68,14 @@
         String out = play("/architect spawn\n/architect phase construction\n/architect test fighters 2\n/architect attack dual_smash\ntick 100\nkey skip_cinematic\ntick 2");
         assertTrue(out.contains("ARMOR FRACTURED — stand in a turquoise circle to restore it"), out);
     }
+
+    /** A potion of healing heals at once outside; in a fight, healing that needs no effect still stays within the limit. */
+    @Test
+    void healingPotionHealsOutsideAndTheFightLimitsIt() {
+        float outside = healedAfterHurtAnd(HEALING + "\nuse");
+        assertTrue(outside >= 4, "healed " + outside);
+        play(FIGHT);
+        float inFight = healedAfterHurtAnd(HEALING + "\nselect 1\nuse");
+        assertTrue(inFight <= FIGHT_HEALING_LIMIT, "healed " + inFight);
+    }
 }
